A page change leaves the old room and enters the new one as soon as the pager selects the page, even while it is still scrolling. Someone swiping quickly through several pages therefore enters and leaves every room on the way, including rooms they never stop at.

Please add an opt-in `enterWhenSettled` constructor option, off by default. With it on, the old room is still left at once, but the new one is entered only when scrolling has ended. A page passed before that is neither entered nor left. Jumps without scrolling still enter immediately, and existing callers see no difference.

The header comment says the room changes when the pager settles, but the work hangs on `onPageSelected`, and `ViewPager2` calls that for a swipe while the page is still settling. The last step there, `fragment.reportRoomLeave(-1, position)`, enters the new room straight away. `onPageScrollStateChanged`, which would tell us that scrolling has ended, only calls super. So nothing in this callback distinguishes a page where the user stops from a page the user merely passes.

Take a user in room 3 who swipes to page 4 and swipes on to page 5 before the pager comes to rest. Today the selection of 4 runs the old-room steps on 3 and then calls `reportRoomLeave(-1, 4)`. The selection of 5 runs the old-room steps on 4 and then calls `reportRoomLeave(-1, 5)`. Room 4 is entered and left although nobody watched it. With the option on, the selection of 4 still leaves room 3, but it only stores 4 in `pendingPosition`. The selection of 5 replaces that value with 5, and the idle state then triggers a single `reportRoomLeave(-1, 5)`.

I could move the whole of `onPageSelected` to the idle state, but then the old room would keep running under a page that is already sliding away. Leaving at once and delaying only the entry is the smaller change, and it keeps the order that the header insists on, where `currentPosition` is reassigned only after the old-room steps. A timed delay is another possibility, but it would need a made-up duration and a handler to cancel, whereas the pager already reports exactly the moment I need.

A page that is still pending needs its own path when the user moves on. Its room was never entered, so running the old-room steps for it would report leaving a room that nobody joined. When `pendingPosition` is set, `onPageSelected` therefore only moves `currentPosition` to the new page and calls `enterRoom`, then returns. The steps for the room that really was entered have already run at the first selection. This also covers swiping from 3 to 4 and back to 3 before the pager rests: `currentPosition` is 4 by then, so the reselection guard lets page 3 through, and room 3 is entered again once the pager is idle.

Waiting for idle unconditionally would be a trap. A `setCurrentItem` without smooth scrolling, made while the pager is at rest, selects the page and sends no scroll state at all, so a pending entry would never be released. That is why I remember the last state in `scrollState`, starting from `SCROLL_STATE_IDLE`, and why `enterRoom` postpones only when the option is on and the pager is moving. Otherwise it makes the same `reportRoomLeave(-1, position)` call as today, at the same point.

The option defaults to false, and `pendingPosition` then always stays null, so the early path and the idle branch do nothing. The class is also used through the `LivePageChangeCallback` alias, and a one-argument construction through it still compiles. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java caller. The header comment has to change as well, because it says that the scroll overrides only call super, and its first sentence should speak of selection instead of settling.

Tests should record the `reportRoomLeave` calls for the 3, 4, 5 swipe with the option off and on, for the swipe back to 3, and for a jump while idle. They should also check that a second idle event does not enter the room twice, since `enterRoom` clears `pendingPosition` first. One thing still has to be checked before a screen turns the option on: if the fragment goes away while an entry is pending, its own teardown probably reports on `currentPosition`, whose room has not been entered at that moment.

@@ -1,7 +1,9 @@
 /*
- * Leaves the old room and enters the new one when the pager settles on a different page. Every
+ * Leaves the old room and enters the new one when the pager selects a different page. Every
  * step up to the release post works on the old currentPosition, so currentPosition must be
- * reassigned only after them. The scroll overrides only call super.
+ * reassigned only after them. With enterWhenSettled the new room is entered only once the pager
+ * has stopped scrolling, and a page passed before that is neither entered nor left.
+ * onPageScrolled only calls super.
  */
 package com.zenvabex.flamee.o2o.ui.valbelor
 
@@ -11,11 +13,21 @@
 import app.chat.SvgaPlayer
 import valbelor.VideoReleaseRunnable
 
-class FragmentPageChangeCallback(
+class FragmentPageChangeCallback @JvmOverloads constructor(
     private val fragment: ValbelorPreviewFragment,
+    private val enterWhenSettled: Boolean = false,
 ) : ViewPager2.OnPageChangeCallback() {
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // The current page while its room still waits for the pager to stop, otherwise null.
+    private var pendingPosition: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            pendingPosition?.let { enterRoom(it) }
+        }
     }
 
     override fun onPageScrolled(
@@ -31,6 +43,13 @@
         // Reselecting the current page, such as a repeated callback for the same position, does
         // nothing.
         if (position == fragment.currentPosition) return
+        // The room of a pending page was never entered, so there is nothing to leave: the steps
+        // below already ran for the last room that was.
+        if (pendingPosition != null) {
+            fragment.currentPosition = position
+            enterRoom(position)
+            return
+        }
         // 清空 SVGA 动画队列并停止播放
         SvgaPlayer.urlQueue.items.clear()
         SvgaPlayer.svgaView?.let {
@@ -60,6 +79,17 @@
         binding.vp.post(VideoReleaseRunnable(fragment, currentPosition))
         fragment.currentPosition = position
         // the new room is entered once it is the current one: its answer reads currentPosition
+        enterRoom(position)
+    }
+
+    // A jump without scrolling sends no scroll state, so the entry is put off only while the pager
+    // is known to be moving.
+    private fun enterRoom(position: Int) {
+        if (enterWhenSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
         fragment.reportRoomLeave(-1, position)
     }
 }
